A user who has an invite code but no inviter yet cannot copy that code, because the copy button is hidden in exactly that state. A user who has an inviter but no code of their own does see the button, and tapping it does nothing. The button should show whenever there is an own code, and only then.

The invite link also cannot be copied directly from this screen. A long press on the share button should copy it and confirm with a short message. A normal tap should share as before, and a long press with no link available should copy nothing.

The copy button exists so that a user can pass on their own invite code. Its click handler reads the text of tvInviteCode and puts it on the clipboard. Whether the button is shown, however, is decided in updateInviteViews by something else. All four branches there tie tvCopy to the parent code: it is gone when there is no parent and visible when there is one. The own code takes part in choosing the branch, but it never changes what happens to the button.

Take an account with own code "A7K2" and an empty parent code. The present code enters the first branch, shows tvBindInvite, writes "A7K2" into tvInviteCode, hides layoutParent and sets tvCopy to GONE. The code is on screen with no button to copy it. With the new lines, the own code is not empty, so tvCopy becomes VISIBLE. The bind button is still shown and the parent row still hidden, because those two keep following the parent code.

Now take the opposite account, with an empty own code and parent code "B9X4". The present code enters the second branch, writes the empty own code into tvInviteCode and shows tvCopy. A tap then reads an empty string, the TextUtils.isEmpty check refuses it, and nothing happens, not even a toast. With the new lines tvCopy is GONE for this account, while the parent row still appears with "B9X4" in it.

The other two combinations keep their result. With both codes present, the copy button is visible today and stays visible. With neither, it is hidden today and stays hidden. So the visible change in updateInviteViews is limited to the two mixed states, which are exactly the ones where the button and the code disagree.

I could swap the two wrong constants inside the existing branches and leave the rest. I prefer to drop the four-way chain, because the chain is what hides the mistake: each branch repeats nearly the same calls, and a reader has to compare four blocks to see what depends on what. Two booleans, hasOwnCode and hasParent, state the rule directly. Each view then has one line that says which of them it follows, and tvShare is simply always visible and enabled, as it is in every branch now.

One detail in that rewrite needs care. Today tvParentInviteCode is only written in the two branches that have a parent; the other two leave its old text alone while the row is hidden. I keep that by writing it only under hasParent. tvInviteCode, on the other hand, is written in every branch even when the own code is empty, so it stays an unconditional call. The order of the setter calls changes, but they all run in one pass of the same method, so I expect no visible effect from that.

The second half of the need is the link. The comment in the share handler says that the popup takes the poster list and the invite URL from the last loaded inviteInfo, so the link is already in memory once the screen has loaded. For someone who just wants to paste it into a chat, going through a poster popup is a detour. Copying the link belongs to the same job as copying the code, which is why I treat the two together.

I put it on a long press of tvShare. A separate button would need a change to the layout, and a chooser on tap would alter what a tap on share does today. A long press leaves the tap alone and sits on the control that already stands for the link. Its weakness is that nothing on screen announces it. I accept that for a small convenience, and the toast at least makes the result clear when it is used.

Both actions need the same steps: refuse empty text, refuse the "--" text, fill the clipboard, show a toast. I move these into one private method, copyText, instead of writing the clipboard code twice. The message is a parameter, so the code still reports "复制成功" as it does now, while the link gets "邀请链接已复制". After a long press the user can therefore tell that it was the link and not the code that was copied.

copyText returns whether it copied anything, and that result feeds the long-click listener. When it returns true, the platform treats the press as handled and does not also deliver a click, so the share popup does not open on top of the toast. When it returns false, for example because the loaded info has an empty URL, the release counts as an ordinary click, so the press behaves like a normal tap on share. I find that better than swallowing the gesture silently.

Before the first successful load inviteInfo is null, as the comment on the field says. The long-press listener therefore checks the field before reading the URL from it. In that state it copies nothing and returns false, and the tap that follows does nothing either, according to the same comment. updateInviteViews itself still reads the field without a check, which is fine because the comment at its call site says it runs only after the assignment.

The copy handler keeps reading the displayed text instead of the model, so the guard against "--" still matters: a tap before any real code is shown must not put the dashes on the clipboard. I take the text as a CharSequence in copyText, since that is what the clipboard call accepts, and compare it with contentEquals, because equals on a String is only true for another String. For "--" and for an empty string the outcome is the same as today.

A few comments have to follow. The overview at the top says that copy reads the displayed code and share reads the loaded info, and it should now mention the link as well. The note on inviteInfo should cover the long press, and the remark where the parsed instance is replaced should name the second reader. The block at the head of updateInviteViews is wrong as soon as the rule changes, since it says that visibility depends only on the parent code.

A test should pin down all four combinations of own and parent code, checking tvCopy, tvBindInvite and layoutParent in each, and then the long press: with a URL loaded, the clipboard holds that URL and the listener reports the press as handled; with an empty URL the clipboard is untouched. MineScreensTest already waits for inviteInfo to be set and has a helper that binds an inviter by code, so it is the natural home. If any check there expects the copy button to be hidden before binding, it has to change with the rule; I still need to look at that.

@@ -4,7 +4,8 @@
  * inviteInfo, fills the remark list and the direct and indirect counts, and then updateInviteViews
  * sets visibility from the own and parent invite codes. Binding an inviter sends the code chosen
  * in the action sheet and, on success, reloads and posts a refresh_user event on EventBus. Copy
- * reads the displayed code, while share reads the loaded inviteInfo.
+ * reads the displayed code, while share and the link copy on its long press read the loaded
+ * inviteInfo.
  */
 package com.belvarex.skit.mine;
 
@@ -65,7 +66,8 @@
      */
     public TextItemAdapter remarkAdapter;
     /**
-     * Null until the first successful load, so the share button does nothing until then.
+     * Null until the first successful load, so the share button does nothing until then, neither
+     * on a tap nor on a long press.
      */
     public InviteInfoModel inviteInfo;
 
@@ -120,7 +122,8 @@
                         binding.refreshLayout.finishRefresh();
                         Gson gson = new Gson();
                         // The untyped data is serialized back to JSON and parsed into
-                        // InviteInfoModel, replacing the instance the share popup reads.
+                        // InviteInfoModel, replacing the instance the share popup and the link
+                        // copy read.
                         inviteInfo = gson.fromJson(gson.toJson(data), InviteInfoModel.class);
                         remarkAdapter.submitList(inviteInfo.getRemark());
                         binding.tvDirect.setText(inviteInfo.getDirect());
@@ -136,17 +139,8 @@
     public final void bindClickListeners() {
         binding.titleBar.backButton.setOnClickListener(v -> finish());
         binding.titleBar.rightLayout.setOnClickListener(v -> navigateTo(MyInviterActivity.class));
-        binding.tvCopy.setOnClickListener(v -> {
-            String inviteCode = binding.tvInviteCode.getText().toString();
-            // Skips empty text and the "--" text, so nothing is copied before a real code is
-            // shown.
-            if (!TextUtils.isEmpty(inviteCode) && !"--".equals(inviteCode)) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText(null, inviteCode);
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show(InviteFriendActivity.this, "复制成功");
-            }
-        });
+        binding.tvCopy.setOnClickListener(v ->
+                copyText(binding.tvInviteCode.getText().toString(), "复制成功"));
         // Each click builds a new action sheet, and the selected string goes straight to
         // bindInvite.
         binding.tvBindInvite.setOnClickListener(v -> new ActionSheetDialog(InviteFriendActivity.this)
@@ -157,6 +151,10 @@
                         bindInvite(item);
                     }
                 }).show());
+        // A long press copies the invite link. When there is no link to copy the press is not
+        // consumed, so it ends as a normal click on share.
+        binding.tvShare.setOnLongClickListener(v ->
+                inviteInfo != null && copyText(inviteInfo.getInviteUrl(), "邀请链接已复制"));
         binding.tvShare.setOnClickListener(v -> {
             // The popup takes the poster list and invite URL from the last loaded inviteInfo. The
             // valueOf(String.valueOf(...)) call resolves back to the same ScrollAlphaFromBottom
@@ -176,43 +174,36 @@
         });
     }
 
+    /**
+     * Puts text on the clipboard and shows message as a toast. Empty text and the "--" text are
+     * skipped, so nothing is copied before a real value is there. Returns whether text was copied.
+     */
+    private boolean copyText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text) || "--".contentEquals(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.show(InviteFriendActivity.this, message);
+        return true;
+    }
+
     public final void updateInviteViews() {
-        // Visibility depends only on whether a parent code exists. With no parent (the first and
-        // fourth branches), the bind button shows and the parent row and copy button hide; with a
-        // parent (the second and third branches), the reverse happens. Share is visible and
-        // enabled in every branch, and tvInviteCode always gets the own code, even when it is
-        // empty.
-        if (!TextUtils.isEmpty(inviteInfo.getInviteCode()) && TextUtils.isEmpty(inviteInfo.getParentInviteCode())) {
-            binding.tvBindInvite.setVisibility(View.VISIBLE);
-            binding.tvInviteCode.setText(inviteInfo.getInviteCode());
-            binding.layoutParent.setVisibility(View.GONE);
-            binding.tvCopy.setVisibility(View.GONE);
-            binding.tvShare.setVisibility(View.VISIBLE);
-            binding.tvShare.setEnabled(true);
-        } else if (TextUtils.isEmpty(inviteInfo.getInviteCode()) && !TextUtils.isEmpty(inviteInfo.getParentInviteCode())) {
-            binding.tvBindInvite.setVisibility(View.GONE);
-            binding.layoutParent.setVisibility(View.VISIBLE);
-            binding.tvInviteCode.setText(inviteInfo.getInviteCode());
+        // The bind button and the parent row depend only on whether a parent code exists, and
+        // exactly one of them shows. The copy button depends only on the own code, so it shows
+        // whenever there is a code to copy. Share is always visible and enabled, and tvInviteCode
+        // always gets the own code, even when it is empty.
+        boolean hasOwnCode = !TextUtils.isEmpty(inviteInfo.getInviteCode());
+        boolean hasParent = !TextUtils.isEmpty(inviteInfo.getParentInviteCode());
+        binding.tvInviteCode.setText(inviteInfo.getInviteCode());
+        binding.tvCopy.setVisibility(hasOwnCode ? View.VISIBLE : View.GONE);
+        binding.tvBindInvite.setVisibility(hasParent ? View.GONE : View.VISIBLE);
+        binding.layoutParent.setVisibility(hasParent ? View.VISIBLE : View.GONE);
+        if (hasParent) {
             binding.tvParentInviteCode.setText(inviteInfo.getParentInviteCode());
-            binding.tvCopy.setVisibility(View.VISIBLE);
-            binding.tvShare.setVisibility(View.VISIBLE);
-            binding.tvShare.setEnabled(true);
-        } else if (!TextUtils.isEmpty(inviteInfo.getInviteCode()) && !TextUtils.isEmpty(inviteInfo.getParentInviteCode())) {
-            binding.tvBindInvite.setVisibility(View.GONE);
-            binding.layoutParent.setVisibility(View.VISIBLE);
-            binding.tvInviteCode.setText(inviteInfo.getInviteCode());
-            binding.tvParentInviteCode.setText(inviteInfo.getParentInviteCode());
-            binding.tvCopy.setVisibility(View.VISIBLE);
-            binding.tvShare.setVisibility(View.VISIBLE);
-            binding.tvShare.setEnabled(true);
-        } else {
-            binding.tvBindInvite.setVisibility(View.VISIBLE);
-            binding.tvInviteCode.setText(inviteInfo.getInviteCode());
-            binding.layoutParent.setVisibility(View.GONE);
-            binding.tvCopy.setVisibility(View.GONE);
-            binding.tvShare.setVisibility(View.VISIBLE);
-            binding.tvShare.setEnabled(true);
         }
+        binding.tvShare.setVisibility(View.VISIBLE);
+        binding.tvShare.setEnabled(true);
     }
 
     @Override
